The praise list under a news feed post is fixed once its adapter is built. When someone praises the post, or takes the praise back, the screen has no way to show it except by building a fresh adapter. A post whose detail carries no "praisePojos" array also leaves the adapter unable to report a count at all. The list should be able to change in place. It should take a new array, gain one person at the front without listing anyone twice, and lose a person by uid, with the list view refreshing each time. A missing array should simply show an empty list.

Today the adapter keeps the JSONArray it is given in the constructor and never lets go of it. getCount returns items.length(), getItemJson reads items.optJSONObject(position), and getView binds the avatar and nickname and sets a click listener that opens FriendUserActivity with the entry's "uid". Nothing after construction can change what the list holds. The only way to reflect a new praise is to build a second adapter and attach it again, which throws away the recycled rows and the scroll position.

The activity builds the adapter from detailJson.optJSONArray("praisePojos"). optJSONArray returns null when the key is absent or holds something other than an array. A post nobody has praised yet may well come without that key. The constructor then stores null, and the first getCount call dereferences it. So the empty case is the exact starting point from which a "first praise" would need to be added, and it cannot be used today. That is why I fold null handling into this feature instead of treating it as a separate guard. An adapter that can grow has to be able to start from nothing.

I want three operations on the list itself. The first replaces the whole array, for when the detail is fetched again. The second adds one person at the front, because the newest praise belongs first. The third removes a person by uid, for when the current user withdraws a praise. The last two need a way to find a person by uid, and that lookup is worth exposing on its own. The activity will probably want to ask whether the current user is already in the list before toggling its praise button.

The Android JSONArray gives me put(Object) at the end and nothing to insert at an index. remove(int) only exists from API 19. Rather than depend on that, I build a new JSONArray for both add and remove. I copy entries with opt(i), so whatever sits at each index moves across unchanged, including anything that is not an object. Then I swap the field. A side benefit is that add and remove never write into the array the caller handed over, so the praisePojos array inside detailJson stays as it was received. The constructor and the replace operation still keep the caller's reference, as the constructor does now.

Each mutating call ends with notifyDataSetChanged, though add and remove do so only when something actually changed. The list view then re-runs getView for visible rows. Because getView already rebinds the avatar, the nickname and the click listener on every call, recycled rows pick up the shifted positions correctly with no further change there.

For duplicates, addItem looks up the incoming entry's uid first. If that uid is already present, it returns false and leaves the list alone. A double tap or a server echo of the user's own praise then cannot show the same face twice. A null entry is also refused with false, since putting null would leave a hole that getView would dereference. The lookup treats an empty uid as "not found". optString returns "" for a missing uid, and I do not want every uid-less entry to count as a match for every other one. The consequence is that entries without a uid are never deduplicated and can be added repeatedly. I accept that, since such an entry also cannot open a profile meaningfully. removeItemByUid likewise returns false for an empty or null uid, rather than stripping every entry that lacks one.

Removal drops every entry whose uid matches, not just the first. That way a list that somehow arrived with duplicates ends up clean after a withdrawal. Entries that are not JSON objects fail the optJSONObject check, are not matched, and are copied through as they were. I leave their existing behaviour in getView untouched, since getItemJson's comment already states that shown positions must hold objects.

Take an adapter over [{"uid":"7"},{"uid":"9"}]. Today getCount is 2, and nothing else can happen to it. With the new code, addItem of {"uid":"12"} returns true and the list becomes 12, 7, 9 with a count of 3. A following addItem of {"uid":"7"} returns false and the count stays 3. removeItemByUid("9") returns true and leaves 12, 7, and indexOfUid("7") then gives 1. Now take a post whose detail lacks "praisePojos". Today the constructor stores null and getCount throws a NullPointerException. With the new code the count is 0, and a single addItem makes it 1.

The one difference existing callers could notice is that constructor behaviour for a null array: an empty list instead of a crash. Every non-null array behaves exactly as before. The constructor signature, the field name and getItem are unchanged, so the activity's existing construction line compiles and binds the same rows. The class comment at the top needs a sentence about in-place updates and the null-means-empty rule, so it describes the adapter as it will be. I also need TextUtils for the empty uid checks, which is one new import from the platform.

A test should pin down several things. Construction with null gives a count of 0. addItem puts the new entry at position 0 and shifts the others. A second addItem with the same uid returns false and leaves the count alone. removeItemByUid removes all matches, returns false when none match, and leaves the array passed to the constructor with its original length. Registering a DataSetObserver would confirm that notifications fire only on calls that return true. It would also confirm that setItems always notifies, since replacing the array is an explicit request to redraw.

@@ -4,11 +4,16 @@
  * ViewHolder tag and rebinds both the content and the click listener each time. The click path
  * casts the context to NewsFeedDetailActivity, so the adapter must be built with that activity as
  * its context.
+ *
+ * The list can be changed in place after construction: it can be replaced wholesale, and a single
+ * person can be added to the front or removed by "uid", with the list view refreshed each time. A
+ * null array is treated as an empty list, since a post nobody has praised may carry none.
  */
 package com.lanrovik.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,47 @@
     public NewZanAdapter(Context context,JSONArray items) {
         super();
         this.context = context;
-        this.items=items;
+        this.items=items != null ? items : new JSONArray();
+    }
+
+    public void setItems(JSONArray items) {
+        this.items = items != null ? items : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    public boolean addItem(JSONObject item) {
+        if (item == null || indexOfUid(item.optString("uid")) >= 0) {
+            return false;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(item);
+        for (int i = 0; i < items.length(); i++) {
+            updated.put(items.opt(i));
+        }
+        items = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeItemByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        JSONArray updated = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && uid.equals(entry.optString("uid"))) {
+                removed = true;
+            } else {
+                updated.put(items.opt(i));
+            }
+        }
+        if (removed) {
+            items = updated;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -55,6 +100,19 @@
         // optJSONObject yields null for an out-of-range index or a non-object entry, so every
         // position shown must hold a JSON object.
         return items.optJSONObject(position);
+    }
+
+    public int indexOfUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && uid.equals(entry.optString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
